The beginner task list decides how each row looks from the task status with two independent checks that read the status separately and sit in the middle of the row-building code. The styling is hard to follow, and the comment has to explain why unknown statuses fall through. The status styling should be one clear choice between finished and not finished, with unchanged visible behaviour.

Today `getView` in the adapter both inflates or recycles the row and decides the row's look. The look is decided by two separate `if` blocks. The first checks `"1".equals(newTask.getStatus())` and sets the `n_task_finish` background, the `color_FFDA0B` text colour and the `have_completed` text. The second checks `"0".equals(newTask.getStatus())` and sets `n_task_not`, `0xffff6600` and `complete_now`. The status is fetched twice, and because the blocks are independent a reader has to work out that they can never both fire. A comment between them exists only to explain that a status other than "0" or "1" changes neither the background nor the state text. The title and content binding, which is the real job of that part of `getView`, is buried under fourteen lines of status styling.

I want that choice to live in one small private method inside the adapter. It takes the `ViewHolder` and the status string, and its branches are `if ("1"...)` / `else if ("0"...)`. `getView` then reads the status once and hands it over in a single call. An `else if` says what the code already means: the two values exclude each other. I keep the string comparisons as `"1".equals(...)` so a null status is still safe. I considered a `switch` on the string, but it throws on null, and null is a plausible value from Gson when the field is absent. I also considered a final `else` that resets the row to a neutral look, but that would change what an unknown status shows. That is a behaviour change, not a simplification, so it stays out.

Both branches keep exactly the same calls with the same resources and colours, and in the same order: background first, then text colour, then text. The original comment `0 未完成 1完成` moves into the helper. The note about unknown statuses also moves there and is reworded, because its reasoning "the two checks are separate ifs" would no longer be true. The point it makes stays: any other status leaves the row as inflated, or as a recycled row last showed it. The helper needs `getResources()` and `getString`. Since the adapter is an inner class of the activity, those resolve exactly as they do now in `getView`.

As examples, take a task with status `"1"`. Today the first block styles it as finished and the second check fails. With the helper, the first branch styles it identically and the `else if` is never evaluated. A task with status `"2"` (or null) matches neither check in either version, so the recycled row keeps its previous background and state text both before and after. Only the number of `getStatus()` calls drops, from two to one, which is invisible to callers. The activity is still started by plain class reference and nothing outside the adapter changes.

A test should pin this down. It should bind rows with statuses `"0"`, `"1"` and something else through `getView`, and check that the first two get their respective text and colour. It should also check that a recycled row bound to an unknown status keeps the text it had.

@@ -131,6 +131,23 @@
             return position;
         }
 
+        /**
+         * 按任务状态设置行的背景和状态文字
+         */
+        private void bindStatus(ViewHolder holder, String status) {
+            // 0 未完成 1完成. Any other status changes neither the background nor the state text,
+            // so such a row keeps the inflated look or whatever a recycled row last showed.
+            if ("1".equals(status)) {
+            	holder.ll_task.setBackgroundResource(R.drawable.n_task_finish);
+            	holder.tv_state.setTextColor(getResources().getColor(R.color.color_FFDA0B));
+                holder.tv_state.setText(getString(R.string.have_completed));
+            } else if ("0".equals(status)) {
+            	holder.ll_task.setBackgroundResource(R.drawable.n_task_not);
+            	holder.tv_state.setTextColor(0xffff6600); // 布局中的原色
+                holder.tv_state.setText(getString(R.string.complete_now));
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -151,20 +168,7 @@
                 NewTaskInfo newTask = newTaskList.get(position);
                 holder.tv_title.setText(newTask.getTitle());
                 holder.tv_content.setText(newTask.getContent());
-                // 0 未完成 1完成
-                if ("1".equals(newTask.getStatus())) {
-                	holder.ll_task.setBackgroundResource(R.drawable.n_task_finish);
-                	holder.tv_state.setTextColor(getResources().getColor(R.color.color_FFDA0B));
-                    holder.tv_state.setText(getString(R.string.have_completed));
-                }  
-                // The two checks are separate ifs, so a status other than "0" or "1" changes
-                // neither the background nor the state text. Such a row keeps the inflated look or
-                // whatever a recycled row last showed.
-                if ("0".equals(newTask.getStatus())) {
-                	holder.ll_task.setBackgroundResource(R.drawable.n_task_not);
-                	holder.tv_state.setTextColor(0xffff6600); // 布局中的原色
-                   holder.tv_state.setText(getString(R.string.complete_now));
-                } 
+                bindStatus(holder, newTask.getStatus());
             }
             return convertView;
         }
